When the word list is searched, the rows that come back look exactly like ordinary workbook rows. Nothing shows which part of a word matched, and a search spans every workbook, so it is often unclear why a row is in the list at all, especially for short search text.

While a search is in effect, each occurrence of the search text in either translation should stand out, whatever its case. The marking must stay readable on selected rows and vanish once the search is cleared. Sorting, selection and the search itself should behave as they do now.

Right now `filterResults` lowercases and trims the incoming text. If the text is null or blank, it loads the active workbook's words, sorted by mlanguage2 when `sort` is true. Otherwise it queries every `WordD` whose mlanguage1 or mlanguage2 contains the text, ignoring case. The text itself is then thrown away. `onBindViewHolder` only ever sees the `WordD`, so it sets the two translations as plain strings and has no way to mark the part that matched.

The cause is simple. The adapter does not remember what it is searching for, and binding does not use it. The fix follows from that. `filterResults` should keep the trimmed search text in a field, or null when the workbook view is shown. Binding should then turn each translation into a spanned string that marks every occurrence.

I set the field before `updateData` is called, in both branches. `updateData` on a `RealmRecyclerViewAdapter` probably notifies the RecyclerView that the data set changed, which makes it rebind the visible rows. If the field were set afterwards, those rebinds could still use the old query. When the query is blank, the field is set to null in the same branch that loads the workbook's words, so the highlighting disappears at the same moment the list switches back. `publishResults` in the filter passes through `filterResults` as well, so the `getFilter` route gets the same behaviour for free. MainActivity calls `filterResults("", sorted)`, `filterResults(query, sorted)` and `filterResults(newText, sorted)`. None of those call sites needs to change, and each gets the same rows and the same order as now.

The obvious way to find matches is to lowercase the translation and call `indexOf` with the stored lowercased text. I am not doing that. `toLowerCase` can change a string's length. A dotted capital I becomes two chars, for example. An index found in the lowercased copy can then point to the wrong place in the original string, and a span built from it may be off by one or even run past the end of the text. Instead I scan the original string and test each position with `String.regionMatches` with ignoreCase true. That compares char by char in the original's own coordinates, so every span position refers to the text actually displayed.

The lowercased text that `filterResults` already produces is fine to store. Case is ignored during matching anyway, and Realm is queried with exactly that text, so the field and the query stay consistent.

Matches are found from left to right, and each new scan starts at the end of the previous match, so occurrences never overlap. Suppose the search text is "aa" and a translation is "Aaaa". Today the row shows "Aaaa" as plain text. With the new code, chars 0–1 and chars 2–3 are each marked. As another example, take the search "cat" and a word whose mlanguage1 is "Catalog" and whose mlanguage2 is "Katze". Today both are plain. With the new code, "Cat" at positions 0 to 3 of "Catalog" is marked and "Katze" is left untouched. Realm still includes the row because mlanguage1 matched.

The style of the mark depends on whether the row is selected. An unselected row gets bold plus a foreground span in `colorAccent`. That field is already resolved in `getColorRefs` and is public, but until now nothing in the adapter used it. A selected row gets the `selected` background and white text. An accent colour there could vanish against that background, so on selected rows I use bold plus underline and leave the colour alone. Each `TextView` is still given its normal colour through `setTextColor` afterwards. A `ForegroundColorSpan` overrides that colour only inside the span, so the rest of each word keeps its existing text colour.

Because the highlight reads `colorAccent`, `getColorRefs` must run before the text is set. Today it runs after the three `setText` calls. Before the very first bind, all colour fields are zero, so the first row would get a transparent highlight. I move the call to the top of `onBindViewHolder` and rewrite its comment to give the new reason for the order. I also read `obj.getIsSelected()` once into a local and use it both for the highlight style and for the existing selected/unselected branch. The branches themselves do not change.

The sample sentence is set as before, with no highlighting. The search query never looks at it, so a bold fragment there would suggest a match that never happened.

Edge cases are handled in the helper. A null translation is returned unchanged, so `setText` receives exactly what it received before. If no search is in effect, the original string is returned and no `SpannableString` is created, so the normal workbook view pays nothing extra. The same holds for a search whose text does not appear in a given translation. That can happen because Realm's case-insensitive matching may not treat every character the way Java's per-char case folding does, and also because a row may have matched on its other translation. An empty search text would make the scan loop forever, since each match would end where it started. `filterResults` never stores blank text, but the helper rejects empty text too, so the loop cannot depend on that promise.

I considered adding a marker span to the text each time it is bound, but a `SpannableString` is rebuilt from the plain source on every bind. Recycled views therefore never carry spans left over from a previous row or a previous query. That is also why the selected/unselected style can simply be decided during the bind.

Apart from the code, the class header comment and the `filterResults` javadoc need to say that the search text is remembered and shown in the rows. A new javadoc on the field says when it is null. The sort behaviour in the javadoc stays as written, because it does not change.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. All of them are framework classes and do not add a dependency.

A test should check the search helper on its own. "aa" in "Aaaa" should give matches at 0 and 2. "cat" in "Catalog" should give one match starting at 0, and in "Katze" none. A search text that appears only in the other translation should produce no spans. After a search followed by `filterResults` with an empty string, binding should produce text with no spans. On a selected row there should be an `UnderlineSpan` and no `ForegroundColorSpan`, and on an unselected row the reverse.

@@ -2,7 +2,9 @@
  * Shows stored words as RecyclerView rows, tinting each from theme attributes and handing
  * selection to MainActivity. RealmRecyclerViewAdapter keeps the rows in step with live Realm
  * results, and filterResults swaps in a new result set: either the active workbook's words or the
- * results of a text search. getFilter routes Filter calls into filterResults. The row holder
+ * results of a text search. While a search is in effect, every occurrence of the search text in
+ * either translation is marked in bold, so it is clear why a row matched. getFilter routes Filter
+ * calls into filterResults. The row holder
  * passes long presses, and taps made in action mode, to MainActivity, and first switches the
  * active workbook when the pressed word belongs to another one.
  */
@@ -12,7 +14,13 @@
 import seldenia.com.loudwords.model.WordD;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,12 @@
      * getFilter keeps the ordering choice already in effect.
      */
     private boolean sorted;
+    /**
+     * Lowercased, trimmed search text of the last filterResults call, or null while the active
+     * workbook's words are shown. onBindViewHolder marks each occurrence of it in mlanguage1 and
+     * mlanguage2.
+     */
+    private String searchText;
     private float topOffset;
     private int firstItem;
     private int colorWhite;
@@ -69,15 +83,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WordD obj = getItem(position);
-        holder.language1.setText(obj.getMlanguage1());
-        holder.language2.setText(obj.getMlanguage2());
+        // Colours are resolved again from the theme on every bind, and before any text is set:
+        // the colour fields are zero until this has run, and the highlight spans use colorAccent.
+        getColorRefs();
+        boolean isSelected = obj.getIsSelected();
+        holder.language1.setText(highlight(obj.getMlanguage1(), isSelected));
+        holder.language2.setText(highlight(obj.getMlanguage2(), isSelected));
+        // The search never looks at the sample sentence, so it is never highlighted.
         holder.sampleSentence.setText(obj.getMSampleSentence());
-        // Colours are resolved again from the theme on every bind. The colour fields are zero
-        // until this has run at least once.
-        getColorRefs();
         // Selection takes precedence over the striping: a selected row gets the selected
         // background and white text whatever its position.
-        if (obj.getIsSelected()) {
+        if (isSelected) {
             holder.listItem.setBackgroundColor(selected);
             holder.language1.setTextColor(colorWhite);
             holder.language2.setTextColor(colorWhite);
@@ -99,18 +115,23 @@
     /**
      * Null or blank text, after lowercasing and trimming, shows the active workbook's words,
      * ordered by mlanguage2 when sort is true. Any other text shows every WordD whose mlanguage1
-     * or mlanguage2 contains it, ignoring case, and sort does not affect that order.
+     * or mlanguage2 contains it, ignoring case, and sort does not affect that order. That text is
+     * kept so the rows can mark where it occurs; null or blank text clears the marking.
      */
     public void filterResults(String text, boolean sort) {
         sorted = sort;
         text = text == null ? null : text.toLowerCase().trim();
+        // searchText is set before updateData, so the rows rebound after the data change
+        // already use the new value.
         if (text == null || "".equals(text)) {
+            searchText = null;
             if (sort) {
                 updateData(RealmHelper.getActiveWorkbook().getWords().where().findAllSorted("mlanguage2"));
             } else {
                 updateData(RealmHelper.getActiveWorkbook().getWords().where().findAll());
             }
         } else {
+            searchText = text;
             updateData(realm.where(WordD.class).contains("mlanguage1", text, Case.INSENSITIVE)
                     .or().contains("mlanguage2", text, Case.INSENSITIVE).findAll());
         }
@@ -207,6 +228,54 @@
         }
     }
 
+    /**
+     * Returns source with every occurrence of searchText marked. Returns source itself when no
+     * search is in effect, when source is null or when the text does not occur. Matching ignores
+     * case char by char on source itself, so span positions always refer to the displayed text and
+     * never to a lowercased copy whose length may differ. Occurrences are found left to right
+     * without overlapping: "aa" in "Aaaa" marks positions 0 and 2. On a selected row a match is
+     * bold and underlined, because an accent colour may not stand out against the selected
+     * background; on other rows it is bold and drawn in colorAccent.
+     */
+    private CharSequence highlight(String source, boolean selectedRow) {
+        // An empty search text would match at every position without advancing.
+        if (source == null || searchText == null || searchText.isEmpty()) {
+            return source;
+        }
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(source, searchText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = start + length;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selectedRow) {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.setSpan(new ForegroundColorSpan(colorAccent), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(source, searchText, end);
+        }
+        return spannable == null ? source : spannable;
+    }
+
+    /**
+     * First position at or after fromIndex where needle occurs in haystack, ignoring case, or -1
+     * when there is none.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getColorRefs() {
         // One TypedValue is reused, so each field is copied from data right after its own lookup.
         // Passing true resolves references down to the final colour.
